Right now the storage helper can only say whether storage is usable at all: the root exists and can be written, or external storage is mounted. It says nothing about how much room is left. A nearly full volume therefore reports ready, and a voice recording or a downloaded file can fail halfway through with no warning. Callers need a way to read the free space under the im root, and to ask whether a write of a given size will still fit. A small margin should stay free so that these writes never fill the volume completely.

Today `isSdkStorageReady` is the only question callers can put to `ExternalStorage` before writing. It returns true when `sdkStorageRoot` is set and the folder both exists and `canWrite()`. Failing that, it returns true when `Environment.getExternalStorageState()` is `MEDIA_MOUNTED`. Neither test looks at capacity. A writable directory on a volume with a few kilobytes left passes, and so does any mounted card. The audio recorder and the audio playback control both gate on this method, and a recording is exactly the kind of write that grows while it runs. It can therefore start on a full disk and only fail partway through.

The gap is in this class's own job. It picks the root, so it is the natural place to ask how much room that root's volume has. I want two things. The first is a plain query for the usable bytes at the root. The second is a yes/no check for a planned write of a given size, with a fixed reserve kept on top so that our files never take the last bytes of the volume. I set that reserve as a private constant of 10 MB (`10L * 1024 * 1024`). It is internal policy and callers don't need to tune it yet.

For the free-space figure I use `File.getUsableSpace()` on the root. It comes from the standard library and needs no new import. It also reports the space this app may actually use, not the raw free space, so it fits better than the total. The query returns 0 when `sdkStorageRoot` is empty, which is the uninitialised state, or when the root folder doesn't exist. That mirrors how `getWritePath` treats the uninitialised case: it returns an empty value instead of throwing.

The size check first calls `isSdkStorageReady()`, so its answer is never more optimistic than the existing check. It then compares the available bytes minus the requested size against the reserve. Negative sizes are clamped to 0 with `Math.max`, so a caller passing -1 for "unknown" just asks whether the reserve is still there. Both operands are non-negative longs, so the subtraction cannot overflow. A huge request simply yields a negative number and the check fails.

I considered changing `isSdkStorageReady` itself to also require the reserve. That would change what the existing callers get today. A playback path that only reads files would start reporting not ready on a full disk, even though reading works fine. A separate check keeps the current answer intact and lets writers opt in. I also rejected making `getWritePath` refuse to return a path when space is short. An empty path from that method already means "not initialised", and overloading it would blur that. I only extend its comment to point writers at the new check. I also mention the space check in the header comment so the class description stays complete.

One edge case: when `init` has not run, `isSdkStorageReady` can still return true through the mounted-storage fallback. The size check then sees 0 available bytes and says no. That seems right. With no root there is nowhere for us to write anyway, and `getWritePath` would hand back an empty string.

Some example values. Say the root's volume has 50 MB usable. Today `isSdkStorageReady()` returns true whether the caller is about to write 45 MB or 30 MB. With the new check, a 45 MB request leaves 5 MB, which is under the 10 MB reserve, so it returns false. A 30 MB request leaves 20 MB, which clears the reserve, so it returns true. The free-space query simply reports about 52,428,800 bytes in that setup.

A test should pin down several things. The query returns 0 before `init`, and the size check returns false in that state. After `init` on a temporary directory, the query matches `getUsableSpace()` of that directory. A request of 0 passes exactly when the usable space is at least the reserve. A request equal to usable space minus the reserve passes, since the comparison is `>=`, and one byte more fails. A negative size behaves like 0.

@@ -3,7 +3,9 @@
  * subfolder per StorageType, and later calls build their paths from that root. sdkStorageRoot
  * stays null until init runs, and getWritePath returns an empty string in that state, so init has
  * to come first. A usable custom root is preferred; otherwise an im folder goes in the app's
- * external files directory, or in its internal files directory if that is missing.
+ * external files directory, or in its internal files directory if that is missing. Callers that
+ * are about to write can also ask how much room is left under the root, and whether a write of a
+ * given size still leaves a fixed reserve free on that volume.
  */
 package com.solletia.im.ui.util.storage;
 
@@ -20,6 +22,12 @@
 public class ExternalStorage {
 
     private static ExternalStorage instance;
+
+    /**
+     * Space kept free beyond what a caller asks for, so that a write which only just fits does not
+     * fill the volume.
+     */
+    private static final long RESERVED_SPACE = 10L * 1024 * 1024;
 
     /**
      * Once set, the root always ends with '/', so subfolder paths are appended to it directly.
@@ -72,7 +80,8 @@
     }
 
     /**
-     * 文件的写入路径（目录不存在时创建）；未初始化时返回空串
+     * 文件的写入路径（目录不存在时创建）；未初始化时返回空串。
+     * 不检查剩余空间，写较大的文件前先调用 hasEnoughSpace
      */
     public String getWritePath(String fileName, StorageType fileType) {
         if (TextUtils.isEmpty(sdkStorageRoot)) {
@@ -101,4 +110,29 @@
         // written.
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
+
+    /**
+     * 根目录所在分区的可用字节数；未初始化或根目录不存在时返回 0
+     */
+    public long getAvailableSize() {
+        if (TextUtils.isEmpty(sdkStorageRoot)) {
+            return 0;
+        }
+        File root = new File(sdkStorageRoot);
+        if (!root.exists()) {
+            return 0;
+        }
+        return root.getUsableSpace();
+    }
+
+    /**
+     * 存储可用，并且写入 size 字节后仍留有 RESERVED_SPACE；size 为负时按 0 处理
+     */
+    public boolean hasEnoughSpace(long size) {
+        if (!isSdkStorageReady()) {
+            return false;
+        }
+        // Both values are non-negative, so a very large size just makes the difference negative.
+        return getAvailableSize() - Math.max(size, 0) >= RESERVED_SPACE;
+    }
 }
